Order status polling can go silent for good. If the reply to one status request never comes back, every later tick skips, so a screen waiting on the order keeps showing an old state while the timer runs on. Polling should recover by itself: after waiting a reasonable time, it should ask again. Replies that arrive normally must behave as today, and a late reply should still count.

The poll allows one outstanding request at a time. A tick returns at once when requesting is set; otherwise it sets the flag and goes on to ask the server. The comment on the field already admits the weakness: only the shared callback clears the flag, so a reply that never arrives makes every later tick skip. The timer itself is healthy at that point, but it does nothing useful. The order presenters that set a listener on this task would simply stop hearing about status, with no sign that anything is wrong. Whether the repository enforces a network timeout of its own still has to be checked, but the poll should not depend on it.

I want the flag to hold back ticks for a limited time only. Dropping it altogether would let requests pile up on a slow connection, which is what it prevents now. Counting skipped ticks looks simpler, but a fixed-rate timer can run missed ticks in a quick burst after the process has been suspended, and the count would then run out with hardly any real waiting. So I note when each request goes out and compare elapsed time. System.nanoTime suits this because changes to the wall clock do not affect it.

For the limit I take 25 seconds. Ticks come every 10 seconds, and a limit of exactly 30 would leave the third tick at the mercy of a few milliseconds of jitter. Suppose a request goes out at second 0 and its reply is lost. Today the ticks at 10, 20, 30 and all later ones return immediately. With the limit, the ticks at 10 and 20 have waited about 10000 and 20000 ms and still skip, while the one at 30 has waited about 30000 ms and asks again. If a reply comes after 2 seconds, the flag is already clear at second 10, and that tick sends just as it does now.

A reply can also be slow rather than lost. If it arrives at second 32, after the replacement has gone out, the shared callback treats it like any other reply and clears the flag, so the next tick may send while the replacement is still pending. That costs one extra request and perhaps a second listener call, which I accept. Telling the two replies apart would need a separate callback per request instead of the shared one. The send time has to be refreshed on every send, or each tick after the first recovery would count as overdue. I make that field volatile because a restarted timer runs its ticks on a different thread.

A test should use a repository stand-in that never answers and check that the second request appears at the third tick after the first, not earlier, and that the wait then starts afresh. A second case should answer promptly and confirm one request per tick. A third should deliver the overdue reply and check that the listener still receives it.

@@ -30,10 +30,21 @@
     private OrderStatusListener listener;
     private OrderPlanRepository.OrderStatusCallback statusCallback;
     /**
-     * This is cleared only in the shared callback, so if a reply never arrives, every later tick
-     * skips.
+     * How long ticks leave an unanswered request alone before one of them asks again. Ticks come
+     * every 10 seconds, so two of them skip and the third sends. The value is kept off a multiple
+     * of 10 seconds so that timer jitter cannot shift this by a tick.
+     */
+    private static final long REPLY_WAIT_MILLIS = 25 * 1000;
+    /**
+     * This is cleared only in the shared callback. While it is set, ticks skip, but only until
+     * REPLY_WAIT_MILLIS have passed since the request was sent.
      */
     private boolean requesting = false;
+    /**
+     * System.nanoTime() of the latest request sent by a tick. It is volatile because a restarted
+     * timer runs its ticks on another thread.
+     */
+    private volatile long requestSentAt;
 
     @Override
     protected void execute(Object o) {
@@ -43,7 +54,15 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (requesting) return;
+                    long now = System.nanoTime();
+                    if (requesting) {
+                        long waited = (now - requestSentAt) / 1000000;
+                        if (waited < REPLY_WAIT_MILLIS) return;
+                        // The reply is taken as lost and this tick asks again. Should it still
+                        // arrive, the shared callback handles it like any other reply.
+                        AppLogger.debug("------order status reply overdue after " + waited + "ms------");
+                    }
+                    requestSentAt = now;
                     requesting = true;
                     AppLogger.debug("------timer update order------" + this.toString());
 
